A DELETE request is reported as successful only when the server answers 200. Many servers answer a delete with 204 or 202, and a delete that is sent again after a lost reply may well get 404 because the resource is already gone. All of these reach the listener as failures today, so callers have to pick the status out of an exception message. Let the caller say, per request and before it runs, which further status codes count as success. Requests that say nothing must behave exactly as they do now.

The present code decides the outcome with one comparison: the reply is a success if the response code equals `HttpURLConnection.HTTP_OK`, and everything else goes to `onFailure`. The comment above it says so plainly, including that other 2xx codes count as failure. For a DELETE that is an awkward rule, because a server with nothing to send back has good reason to answer 204, and one that queues the work answers 202.

Retries make it worse. The class comment says the request can be repeated when an exception is thrown. If the first attempt deletes the resource but its reply is lost, the second attempt may be told 404. The end state is the one the caller wanted, yet the listener hears a failure. The listener receives only the params, a 0 and an `Exception` whose text contains the code, so telling this case apart means parsing a message.

I could simply widen the test to all of 2xx. That would change what existing callers receive: someone may rely on 202 being a failure because the delete is not finished yet. It would also do nothing for 404, which is fine for one caller and a real error for another. Only the caller knows, so the choice should be an option that is empty by default and always keeps 200 as a success. I prefer explicit codes over a flag such as "accept any 2xx" because the same option then covers 204, 202, 404 and 410.

The option belongs beside `setAutoResume`, as another setter to call before `run()`. I make each call replace the codes from the previous one, so calling it with no arguments goes back to the default. I build the new set fully before assigning it, so a rejected call leaves the earlier setting in place. Values outside 100 to 599 raise `IllegalArgumentException`. This is more than tidiness: `getResponseCode` returns -1 when the reply is not valid HTTP, and nobody should be able to declare that a success.

The body needs care. Today the success branch reads `conn.getInputStream()`, which is right for 200. For a status of 400 or above, `HttpURLConnection` throws from that method, so merely widening the condition would turn an accepted 404 into an exception, and with retries on, into another request. Accepted codes from 400 up must therefore read `getErrorStream()`, which can be null when the server sends no body. In that case I pass an empty string, the same fallback the failure branch already uses.

Take a 204 reply. Under the present lines 204 is not 200, the error stream is null for a status below 400, and the listener gets `onFailure` with the text "HTTP ERROR ResponseCode=204 Response=". With 204 accepted, the code reads the normal input stream, which is empty for such a reply, and calls `onSuccess`, probably with an empty string from `readStr`. Without the option, the same 204 still produces exactly the failure text above.

Take a 404 whose body is "not found". Now it gives `onFailure` with "HTTP ERROR ResponseCode=404 Response=not found". With 404 accepted, it gives `onSuccess` with "not found" as the response text. That has a consequence callers should know about: the text handed to `onSuccess` may be an error body, and the callback does not say which code arrived. I put the first point in the setter's documentation. Extending the listener would affect every implementer, which is too much for this need.

The stream should still be opened only when there is a listener, since that is how the success branch behaves today. The status is needed for the test, the choice of stream and the failure text, so I hold it in a local variable; the message itself stays the same. The `return` after the two branches also stays, so a reply that has been handled still ends the loop whichever way it is classified. The class comment and the comment above the check both claim that only 200 succeeds, so both need correcting.

Tests against a small local server should pin down several things. By default 200 succeeds while 204 and 404 fail with today's message. With 204 and 404 accepted, each calls `onSuccess` once and sends one request even with retries on, and a 404 without a body yields an empty string. A code that was not named, such as 500, still fails. A second call to the setter drops the earlier codes, and -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE request whose params are written to the request body, with optional retries when
  * an exception is thrown. setAutoResume must be called before run() to set the retry limit. A
- * server reply is reported once through HttpRequestListener, and only HTTP 200 counts as success.
+ * server reply is reported once through HttpRequestListener. HTTP 200 always counts as success;
+ * setExtraSuccessCodes, also called before run(), names further codes that do.
  */
 package com.sohu.kan.controllers.newchat.util.http;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteAddBodyRunnable extends BaseRunnable {
     /**
@@ -22,6 +25,10 @@
     protected HttpParams mFileParams;
     //失败最大自动重试次数
     protected int autoResumeMaxCount;
+    /**
+     * Status codes that count as success besides 200. Empty unless setExtraSuccessCodes is called.
+     */
+    protected Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
 
     DeleteAddBodyRunnable(HttpParams fileParams, HttpRequestListener listener){
@@ -37,6 +44,28 @@
         this.autoResumeMaxCount = autoResumeCount;
     }
 
+    /**
+     * Names status codes that count as success besides 200, for example 204, or 404 when it is
+     * fine that the resource is already gone. Each call replaces the codes of the previous one.
+     * For an accepted code from 400 up, onSuccess receives the error body of the reply.
+     * @param codes status codes between 100 and 599
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int code : codes) {
+            // getResponseCode() gives -1 for an invalid reply, which must never pass as success
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            accepted.add(code);
+        }
+        this.extraSuccessCodes = accepted;
+    }
+
+    protected boolean isSuccessCode(int code) {
+        return code == HttpURLConnection.HTTP_OK || extraSuccessCodes.contains(code);
+    }
+
     @Override
     public void run() {
         do {
@@ -49,14 +78,19 @@
                 writeParams(dos,mFileParams.getParams());
                 writeEnd(dos);
                 dos.flush();
-                // Any status other than 200, including other 2xx codes, counts as failure. Either
-                // way, a server reply ends the loop without a retry.
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    if(mListener!=null) mListener.onSuccess(mFileParams,readStr(conn.getInputStream()));
+                int code = conn.getResponseCode();
+                // Any status other than 200 and the extra success codes, including other 2xx codes,
+                // counts as failure. Either way, a server reply ends the loop without a retry.
+                if (isSuccessCode(code)) {
+                    if(mListener!=null) {
+                        // getInputStream() throws from 400 up, the body is in the error stream then
+                        InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+                        mListener.onSuccess(mFileParams,is != null ? readStr(is) : "");
+                    }
                 } else {
                     //请求失败
                     InputStream es = conn.getErrorStream();
-                    if(mListener!=null) mListener.onFailure(mFileParams,0,new Exception("HTTP ERROR ResponseCode="+conn.getResponseCode()+" Response="+ (es != null ? readStr(es) : "")));
+                    if(mListener!=null) mListener.onFailure(mFileParams,0,new Exception("HTTP ERROR ResponseCode="+code+" Response="+ (es != null ? readStr(es) : "")));
                 }
                 //已拿到服务器响应，不再重试
                 return;
